A legal-text request always asks for the text in the device's current language, so a screen cannot fetch terms in a language the user picks, or in a fixed language, without changing the device locale. Callers should be able to name the language, and existing calls should behave as today.

Today the Request constructor fills every ClientDeviceInfo field itself. The language comes straight from BSUtils.composeLangString(), and the caller has no say in it. The caller only chooses the Context and the TextRequest type. Since the server probably uses that language field to decide which translation to return, the text always follows the device locale. A settings page that offers the terms in another language has no way to ask for them.

I will add a second constructor that also takes a language string. The existing two-argument constructor will delegate to it with null, so every current caller keeps its behaviour: the receiver's call and the test that reads getData() for a ToS request. I considered a setter on Request instead. But mData is serialized inside the constructor, after all builder fields are set, so a setter called later would never reach the request body. The language has to be known before that point, which makes a constructor argument the natural place for it. I keep the field name and its position in the message exactly as they are, so nothing changes on the wire except the value when a caller supplies one.

A null or empty language falls back to composeLangString(), the same way an empty Blur version already falls back to a default a few lines above. This also means the protobuf setter never receives null. I do not validate the string's format. The caller is expected to pass it in the same form composeLangString() produces, and I say so in the constructor's doc comment.

Examples: new Request(ctx, ToS) and new Request(ctx, ToS, "") both send the value of composeLangString(), the same as the current code. new Request(ctx, ToS, lang) with a non-empty lang sends lang unchanged, where the current code has no way to do this. A test should compare getData() of the two-argument form with the three-argument form given null, and check that a supplied language changes the bytes.

@@ -25,6 +25,16 @@
     public static class Request extends MMApiWSRequest {
 
         public Request(Context context, LegalProtocol.TextRequest.Type type) {
+            this(context, type, null);
+        }
+
+        /**
+         * Same as the two-argument form, but asks for the text in the given language instead of
+         * the device language. The language must have the same form that
+         * BSUtils.composeLangString() produces. A null or empty language falls back to the device
+         * language.
+         */
+        public Request(Context context, LegalProtocol.TextRequest.Type type, String language) {
             LegalProtocol.TextRequest.Builder req = LegalProtocol.TextRequest.newBuilder();
             req.setType(type);
 
@@ -75,7 +85,11 @@
             deviceInfo.setBlurVersion(version);
             deviceInfo.setSerialNumber(serialNumber);
 
-            deviceInfo.setLanguage(BSUtils.composeLangString());
+            // use the caller's language if one was given, otherwise the device language
+            if (language == null || language.equals("")) {
+                language = BSUtils.composeLangString();
+            }
+            deviceInfo.setLanguage(language);
             deviceInfo.setBarCode(BSUtils.readBarcode());
 
             // set the device capability flags
